The config reaches its environment enum's name and hashCode through reflection. The catch-all around those calls rethrows the cause of any throwable that has one. A failure can then surface as its cause instead of itself, and every hash or parcel write pays for a method lookup. Both should use the enum directly.

Today writeToParcel gets the environment's name by looking up a method called "name" on the enum class and invoking it on this.environment. hashCode does the same with "hashCode". Each call is wrapped in a catch (Throwable e) that rethrows e.getCause() whenever it is non-null. That unwrapping is meant for InvocationTargetException, but it applies to every throwable. So if the lookup or the invoke fails with something that merely carries a cause, the caller sees the cause and loses the real failure. There is no reason for any of this: name() and hashCode() are ordinary public methods on every enum, and the constructor already guarantees environment is non-null.

The fix is to call this.environment.name() and this.environment.hashCode() directly. I considered narrowing the inner catch to InvocationTargetException, but that keeps a per-call reflective lookup in hashCode for no gain, so I drop the reflection altogether. I keep the outer try/catch and sneakyThrow in both methods. They still route any failure out unchanged, so the exceptions callers can see stay as they are, apart from the wrong unwrapping going away.

The results do not change. For an environment constant whose name is, say, the first one declared, the parcel still gets that exact constant name string first, and createConfigFromParcel still feeds it to valueOf, so the stored format and read order are untouched. An enum's hashCode is Object's final identity hash whether invoked reflectively or directly, so environmentHash and the 31-multiplier chain after it give identical values. Equal configs still hash alike, because equals compares environment by reference.

Three comments become false and need mending: the class header's mention of checked reflective failures, the writeToParcel comment that the enum name is looked up reflectively, and the writeToParcel catch comment about the reflective lookup's exceptions. A test should round-trip a config with amount set and with amount null through a Parcel and assert equals. It should also check that hashCode equals the value computed from environment.hashCode() and the remaining fields.

@@ -3,8 +3,7 @@
  * Android pass it between components inside a Parcel. writeToParcel flattens the fields in a fixed
  * order, and ConfigCreator, reached through CREATOR, reads them back in that same order, so a
  * change to one side must be mirrored in the other. equals, hashCode and toString cover all seven
- * fields. Failures inside writeToParcel and hashCode, including checked reflective ones, escape
- * unchecked through sneakyThrow.
+ * fields. Failures inside writeToParcel and hashCode escape unchecked through sneakyThrow.
  */
 package o;
 
@@ -81,18 +80,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         try {
             Preconditions.checkNotNull(parcel, "");
-            // The enum name is looked up reflectively; the invoked method's own failure is rethrown as is.
-            String environmentName;
-            try {
-                environmentName = (String) GooglePayEnvironment.class.getMethod("name", null).invoke(this.environment, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            parcel.writeString(environmentName);
+            // The enum is written by its constant name, which the reader passes back to valueOf.
+            parcel.writeString(this.environment.name());
             // A present amount is written as a 1 marker followed by its value; an absent one as a single 0.
             int amountValue;
             // For amount 500 the parcel gets 1 and then 500; for null it gets only 0, and the
@@ -111,8 +100,7 @@
             parcel.writeString(this.merchantName);
             parcel.writeString(this.transactionId);
         } catch (Throwable thrown) {
-            // Both the reflective lookup's exceptions and the rethrown cause leave here unchecked,
-            // since writeToParcel declares no checked exceptions.
+            // Any failure leaves here unchecked, since writeToParcel declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -153,16 +141,7 @@
     @Override
     public int hashCode() {
         try {
-            int environmentHash;
-            try {
-                environmentHash = (Integer) GooglePayEnvironment.class.getMethod("hashCode", null).invoke(this.environment, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int environmentHash = this.environment.hashCode();
             // This is a 31-multiplier chain in constructor parameter order, where a null optional
             // field adds 0. For example, two configs differing only in isEmailRequired have hashes
             // 961 apart, because that term is multiplied by 31 twice more.
